If the scheduler is told about a lost connection while a retry is already waiting or running, it starts a second retry chain alongside the first. Both chains use up attempts, can both report success, and cancel only stops the most recent one. A new lost-connection report during an outstanding retry should be ignored, so each round keeps exactly one retry in flight.

Today `schedule()` only checks `cancelled` before it goes ahead. Once a round has started, `attempts` is above zero and every further call increments it and hands another reconnect task to the executor. The `onReconnectFailed` callback of a retry is one source of such calls. Any outside report of a lost connection that arrives while a retry is pending or running is another, and nothing tells the two apart. `pending` is simply overwritten with the newest future. The earlier one keeps running, and `cancel()` can no longer reach it through `pending.cancel(false)`.

Take a fresh scheduler. The first `schedule()` sees `attempts` 0, dispatches `ReconnectingEvent`, moves `attempts` to 1 and schedules retry A. A second report arrives before A runs. It sees 1, which is not `MAX_ATTEMPTS`, moves `attempts` to 2 and schedules retry B. Two `reconnector.reconnect` calls now run about `RETRY_DELAY_SECONDS` later. If both fail, each calls `schedule()` and the two chains go on in parallel. The attempt budget drains twice as fast and `ReconnectingFailedEvent` comes after far fewer wall-clock rounds. If both succeed, two `ConnectedEvent`s go out. With the fix, the second report returns at once and `attempts` stays at 1. Only A's outcome decides what happens next.

I want a flag that is true from the moment a retry is handed to the executor until that retry reports back. `schedule()` returns early while it is set. I considered checking `pending.isDone()`, but that does not work. When `onReconnectFailed` calls `schedule()` from inside the task, the future is still running and not yet done, so the check would block the legitimate reschedule. A plain boolean guarded by the same lock avoids that. I set it only after `executor.schedule` returns, so a rejected task leaves it clear. Both callbacks clear it under the lock. In `onReconnectFailed` I clear it and call `schedule()` inside one synchronized block on the scheduler. The lock is reentrant, so this works, and no outside call can slip in between and take the next attempt.

Cancellation keeps working. `cancel()` sets `cancelled`, which `schedule()` checks first. A flag left true by a retry that was cancelled before it ran therefore does no harm. The `attempts` comment says it counts calls to `schedule`, which stops being true once calls during an outstanding retry are ignored, so I reword it. The counting comment inside `schedule()` still holds: five counted calls each schedule a retry and the sixth gives up.

A test should call `schedule()` twice in a row on a manual executor and check several things: exactly one task is queued, one `ReconnectingEvent` goes out, and after five failed retries the sixth counted call dispatches `ReconnectingFailedEvent`, no matter how many extra reports came in between. Another test should check that after a success a new `schedule()` starts a fresh round with its own `ReconnectingEvent`.

@@ -29,10 +29,15 @@
     private final Reconnector reconnector;
     private final EventDispatcher bus;
     /**
-     * Calls to schedule since the last success; 0 means no round is running, which is when
-     * ReconnectingEvent goes out.
+     * Calls to schedule since the last success that were not ignored; 0 means no round is
+     * running, which is when ReconnectingEvent goes out.
      */
     private int attempts;
+    /**
+     * True from handing a retry to the executor until it reports back; schedule does nothing
+     * meanwhile, so a round never has two retries in flight.
+     */
+    private boolean retrying;
     private ScheduledFuture<?> pending;
     /**
      * Nothing here clears this, so after cancel or after giving up, schedule does nothing.
@@ -52,6 +57,11 @@
         if (cancelled) {
             return;
         }
+        // A retry is already waiting or running and its outcome decides what comes next, so a
+        // further lost-connection report must not start a parallel chain or use up an attempt.
+        if (retrying) {
+            return;
+        }
         if (attempts == 0) {
             bus.dispatch(new ReconnectingEvent(session));
         }
@@ -67,6 +77,7 @@
             public void onReconnected() {
                 // Reset under the lock so the next lost connection starts a fresh round.
                 synchronized (ReconnectSchedulerImpl.this) {
+                    retrying = false;
                     attempts = 0;
                 }
                 bus.dispatch(new ConnectedEvent(session));
@@ -74,9 +85,14 @@
 
             @Override
             public void onReconnectFailed(Exception e) {
-                schedule();
+                // Clear and reschedule under one lock so no other call takes the next attempt.
+                synchronized (ReconnectSchedulerImpl.this) {
+                    retrying = false;
+                    schedule();
+                }
             }
         }), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        retrying = true;
     }
 
     @Override
